The tilt, shake and heading events are each wired up by hand in four places. Each has its own field, its own branch in activate and deactivate, its own line when all listeners stop, and an anonymous listener with an empty accuracy callback. The sensor kind is passed as a loose int next to a separately held field, so adding a sensor event or renaming one means touching every spot and keeping them in step. I want one place that knows which page event uses which sensor, with the same behaviour the page sees today.

Today the three sensor-driven page events are tracked through three nullable fields: tiltListener, shakeListener and headingListener. activate builds an anonymous SensorEventListener for each event. It passes the listener with the current field and a Sensor type int to startSensor, then assigns the result back to the field. deactivate does the mirror with stopSensor, and stopAllListeners repeats the same three stopSensor lines. Every anonymous listener also carries an empty onAccuracyChanged. The knowledge that tilt and shake read the accelerometer and heading reads the magnetic field is spelled out three times per event: once on start and once in each of the two stop paths.

That duplication has a real cost beyond length. The type int given to stopSensor must match the one given to startSensor for the same field. Nothing ties them together. If a heading stop were written with TYPE_ACCELEROMETER, the listener would be handed to removeAcclerometerListener and silently stay registered on the magnetic field sensor. The "current field in, new field out" calling style is also easy to get wrong, because forgetting the assignment leaves a stale listener behind.

The fix I want lets the listener itself carry the sensor it reads and keeps the active listeners in one map keyed by the page's event name. A small private abstract static class implementing SensorEventListener holds a final sensorType set in its constructor and supplies the empty onAccuracyChanged. Each branch in activate then only states the sensor type and its onSensorChanged body. The map replaces the three fields.

I considered keeping the three fields and only folding the type into the listener. That removes the mismatch risk but still leaves three branches in deactivate and three lines in stopAllListeners. I also considered an enum of sensor events. But the onSensorChanged bodies need the outer instance's inject and jsBridgeInjectionBuilderFactory, so an enum would have to take those as parameters. A map keyed by the event string matches how activate and deactivate already dispatch, since both compare the event string.

With the map, startSensor takes the event name and the listener. If the map already holds the event, it returns without registering anything. That keeps the documented rule that a second activate of a sensor event registers nothing. Otherwise it registers the listener with the sensor monitor and only then puts it into the map. That matches the present ordering: if registerAccelerometerListener threw, the field assignment never happened, so the event did not count as active. The choice between accelerometer and magnetic field moves into a register helper that reads listener.sensorType. It keeps the existing rule that any type but the accelerometer goes to the magnetic field sensor.

stopSensor takes only the event name. It looks the listener up, and if one is present it unregisters it and then removes the entry. Today, if removeAcclerometerListener throws inside deactivate, the assignment back to the field is skipped and the field keeps the listener. Unregistering before removing the entry keeps that. An event that is not active finds nothing and does nothing, which matches the present behaviour for a null field.

This lets deactivate collapse its last three branches into a single final else that calls stopSensor(event). Every name that is not one of the earlier events now goes through a map lookup. For "tiltChange", "shake" and "headingChange" it finds the registered listener. For an unknown name such as "fooChange" it finds nothing, so the method's documented "unknown names do nothing" still holds. The location branch still posts to the main thread and the others still run on the calling thread, because those branches stay as they are.

stopAllListeners now replaces its three sensor lines with a call that walks the map's values through an iterator. It unregisters each listener and then removes it through the iterator. Removing after unregistering matters again. The whole sequence sits inside the existing try that only logs. If one unregister throws, that listener and the ones not yet visited stay in the map, just as today a throwing stop leaves its field and the later fields untouched. One visible difference is order. Today tilt, shake and heading stop in that fixed order, while a HashMap's order is unspecified. Nothing in the page protocol depends on the order in which sensor listeners are unregistered, so I accept that.

Threading needs a look. Bridge calls arrive on the WebView's bridge thread, as the class documentation states, while MRAIDView calls stopAllListeners probably from the main thread. The three plain fields tolerated this race at the cost of possibly reading a stale reference. A HashMap modified concurrently can corrupt its internal structure, which is worse. So I guard every access in startSensor, stopSensor and the stop-all walk with a synchronized block on the map itself. Locking on the map rather than on this avoids clashing with any locking the Controller base class might do. The monitor calls made while holding the lock are short registrations, so that is fine.

Consider activate("tiltChange") called twice. Today the first call registers listener A on the accelerometer and tiltListener becomes A. The second builds listener B, and startSensor returns A unchanged without registering B. With the new lines, the first call registers A and stores it under "tiltChange". The second builds B, sees the key present and returns, so only A stays registered. Afterwards deactivate("tiltChange") removes A from the accelerometer in both versions.

Now take tilt and heading active and shake not, then stopAllListeners. Today the tilt field is stopped through removeAcclerometerListener. The null shake field is skipped, and heading goes through removeMagneticFieldListener, leaving all three fields null. With the new lines the map holds two entries. Each goes to the remove method its sensorType names, and the map ends empty. A later activate("shake") registers a fresh accelerometer listener in both versions.

The imports grow by HashMap, Iterator and Map from java.util. Sensor and SensorEventListener stay in use through the new base class and the type constants. The onSensorChanged bodies keep their exact computations: the raw x, y and z values for tilt, the comparison of the vector magnitude against SHAKE_THRESHOLD, and the atan2 heading folded into 0 up to 360. The comments explaining them also stay. The documentation of startSensor and stopSensor is rewritten to describe the event-name form, since "returns the registered listener" and "always returns null so the caller clears its field" would no longer be true.

No public method changes signature. activate, deactivate, stopAllListeners and the constructor stay as they are, and the event names the page sends are the same strings, so the JavaScript side sees identical events.

A test should pin down the following. A repeated activate registers exactly one listener with the sensor monitor. deactivate of an inactive or unknown event calls no remove method. Heading listeners are always removed through the magnetic field path and tilt and shake through the accelerometer path. After stopAllListeners a fresh activate registers again. A further test should check that tilt and shake can be active together, each with its own accelerometer listener, and that deactivating one leaves the other registered.

@@ -37,6 +37,9 @@
 import com.garvevo.mobilesdk.view.internal.SafeRunnable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The page's device services: dialogs, phone, mail, SMS, pictures, calendar and the listeners the
@@ -67,9 +70,27 @@
 	private final KeyboardController keyboardController;
 	private OnImageSizeCallback onImageSizeCallback;
 
-	private SensorEventListener tiltListener;
-	private SensorEventListener shakeListener;
-	private SensorEventListener headingListener;
+	/**
+	 * The registered sensor listeners, keyed by the page event that activated them (tiltChange,
+	 * shake, headingChange); guarded by itself, since bridge calls and stopAllListeners may come
+	 * from different threads.
+	 */
+	private final Map<String, PageSensorListener> sensorListeners = new HashMap<String, PageSensorListener>();
+
+	/**
+	 * A sensor listener for one page event; it knows which sensor it reads, and accuracy changes
+	 * are of no interest to the page.
+	 */
+	private abstract static class PageSensorListener implements SensorEventListener {
+		final int sensorType;
+
+		PageSensorListener(int sensorType) {
+			this.sensorType = sensorType;
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
 
 	public UtilityController(AdType adType, MRAIDViewCallback mraidViewCallback, Context context, DeviceMonitors monitors) {
 		super(context);
@@ -319,17 +340,14 @@
 			displayController.startConfigurationListener();
 		} else if ("tiltChange".equals(event)) {
 			// Tilt sends the raw accelerometer x, y and z values on each reading.
-			tiltListener = startSensor(tiltListener, Sensor.TYPE_ACCELEROMETER, new SensorEventListener() {
+			startSensor(event, new PageSensorListener(Sensor.TYPE_ACCELEROMETER) {
 				public void onSensorChanged(SensorEvent e) {
 					inject(jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder()
 							.appendTilt(e.values[0], e.values[1], e.values[2]).buildInjectionString());
 				}
-
-				public void onAccuracyChanged(Sensor sensor, int accuracy) {
-				}
 			});
 		} else if ("shake".equals(event)) {
-			shakeListener = startSensor(shakeListener, Sensor.TYPE_ACCELEROMETER, new SensorEventListener() {
+			startSensor(event, new PageSensorListener(Sensor.TYPE_ACCELEROMETER) {
 				public void onSensorChanged(SensorEvent e) {
 					// Magnitude of the acceleration vector: readings 0, 0, 9.8 give 9.8, below the
 					// threshold; 10, 10, 5 give 15, above it; every reading above fires another
@@ -339,21 +357,15 @@
 						inject(JavaScriptLibrary.getFireChangeEventJS("{ shake : true }"));
 					}
 				}
-
-				public void onAccuracyChanged(Sensor sensor, int accuracy) {
-				}
 			});
 		} else if ("headingChange".equals(event)) {
-			headingListener = startSensor(headingListener, Sensor.TYPE_MAGNETIC_FIELD, new SensorEventListener() {
+			startSensor(event, new PageSensorListener(Sensor.TYPE_MAGNETIC_FIELD) {
 				public void onSensorChanged(SensorEvent e) {
 					// atan2(x, y) in degrees lies between -180 and 180; adding 360 and taking the
 					// remainder maps it into 0 up to 360, then the cast truncates: x 1, y 0 gives
 					// 90, and x -1, y 0 gives -90 + 360 = 270.
 					int heading = (int) ((Math.toDegrees(Math.atan2(e.values[0], e.values[1])) + 360) % 360);
 					inject(jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder().appendHeading(heading).buildInjectionString());
-				}
-
-				public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				}
 			});
 		}
@@ -377,12 +389,9 @@
 			keyboardController.stopKeyboardListener();
 		} else if ("orientationChange".equals(event) || "screenChange".equals(event)) {
 			displayController.stopConfigurationListener();
-		} else if ("tiltChange".equals(event)) {
-			tiltListener = stopSensor(tiltListener, Sensor.TYPE_ACCELEROMETER);
-		} else if ("shake".equals(event)) {
-			shakeListener = stopSensor(shakeListener, Sensor.TYPE_ACCELEROMETER);
-		} else if ("headingChange".equals(event)) {
-			headingListener = stopSensor(headingListener, Sensor.TYPE_MAGNETIC_FIELD);
+		} else {
+			// tiltChange, shake and headingChange find their listener; any other name finds none.
+			stopSensor(event);
 		}
 	}
 
@@ -391,35 +400,64 @@
 	}
 
 	/**
-	 * Returns the registered listener, keeping the current one when the event is already active so
-	 * a second activate registers nothing; any type but the accelerometer goes to the magnetic
-	 * field sensor.
-	 */
-	private SensorEventListener startSensor(SensorEventListener current, int type, SensorEventListener listener) {
-		if (current != null) {
-			return current;
-		}
-		if (type == Sensor.TYPE_ACCELEROMETER) {
+	 * Registers listener for event, keeping the current one when the event is already active so a
+	 * second activate registers nothing.
+	 */
+	private void startSensor(String event, PageSensorListener listener) {
+		synchronized (sensorListeners) {
+			if (sensorListeners.containsKey(event)) {
+				return;
+			}
+			register(listener);
+			sensorListeners.put(event, listener);
+		}
+	}
+
+	/**
+	 * Removes the listener of event; an event that is not active has nothing registered and
+	 * nothing is removed.
+	 */
+	private void stopSensor(String event) {
+		synchronized (sensorListeners) {
+			PageSensorListener listener = sensorListeners.get(event);
+			if (listener != null) {
+				unregister(listener);
+				sensorListeners.remove(event);
+			}
+		}
+	}
+
+	/**
+	 * Removes every active sensor listener; a listener whose removal fails stays tracked, as do
+	 * those not reached yet.
+	 */
+	private void stopAllSensors() {
+		synchronized (sensorListeners) {
+			Iterator<PageSensorListener> iterator = sensorListeners.values().iterator();
+			while (iterator.hasNext()) {
+				unregister(iterator.next());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Any type but the accelerometer goes to the magnetic field sensor.
+	 */
+	private void register(PageSensorListener listener) {
+		if (listener.sensorType == Sensor.TYPE_ACCELEROMETER) {
 			monitors.getSensorMonitor().registerAccelerometerListener(listener, SensorManager.SENSOR_DELAY_NORMAL);
 		} else {
 			monitors.getSensorMonitor().registerMagneticFieldListener(listener, SensorManager.SENSOR_DELAY_NORMAL);
 		}
-		return listener;
-	}
-
-	/**
-	 * Always returns null so the caller clears its field; a null current means nothing is
-	 * registered and nothing is removed.
-	 */
-	private SensorEventListener stopSensor(SensorEventListener current, int type) {
-		if (current != null) {
-			if (type == Sensor.TYPE_ACCELEROMETER) {
-				monitors.getSensorMonitor().removeAcclerometerListener(current);
-			} else {
-				monitors.getSensorMonitor().removeMagneticFieldListener(current);
-			}
-		}
-		return null;
+	}
+
+	private void unregister(PageSensorListener listener) {
+		if (listener.sensorType == Sensor.TYPE_ACCELEROMETER) {
+			monitors.getSensorMonitor().removeAcclerometerListener(listener);
+		} else {
+			monitors.getSensorMonitor().removeMagneticFieldListener(listener);
+		}
 	}
 
 	@Override
@@ -431,9 +469,7 @@
 			networkController.stopAllListeners();
 			keyboardController.stopAllListeners();
 			locationController.stopAllListeners();
-			tiltListener = stopSensor(tiltListener, Sensor.TYPE_ACCELEROMETER);
-			shakeListener = stopSensor(shakeListener, Sensor.TYPE_ACCELEROMETER);
-			headingListener = stopSensor(headingListener, Sensor.TYPE_MAGNETIC_FIELD);
+			stopAllSensors();
 		} catch (Exception e) {
 			LOGGER.w("Could not stop all listeners.", e);
 		}
